Calling setBackgroundColor on the circular progress view only works while its original oval background is still in place. If anything has replaced or cleared the background, the call is silently ignored and the stored colour stays stale, so the view cannot be recoloured at all. Setting a background colour should always leave the view as a filled circle in that colour.

Today the constructor builds a ShapeDrawable around an OvalShape, paints it with the colour read from the SwipeRefreshLayout styleable, and installs it as the background. setBackgroundColor then checks whether getBackground() is a ShapeDrawable. If it is, it changes that drawable's paint colour and updates the public color field. If it is not, because some code has set a different drawable or cleared the background, the method does nothing at all. The caller gets no error, the view keeps whatever it shows, and color still holds the old value. The view's whole job is to be a coloured circle, so a recolour request that can be dropped without notice is a real gap.

The obvious fallback would be to call super.setBackgroundColor in the else branch. That would install a rectangular ColorDrawable and lose the circle, which is the very thing the override exists to avoid. Instead, when no ShapeDrawable is present, I build a fresh oval in the requested colour and set it with ViewCompat.setBackground, the same call the constructor uses. To avoid building the oval in two places, I move the construction into a small private static helper, createOval, that takes a colour and returns the painted ShapeDrawable. The constructor then sets elevation as before and installs createOval(this.color). Elevation stays a separate call, because it belongs to the view and not to the drawable, so the rebuild path does not need to touch it.

The color field is now assigned on both branches, so after any call it matches what the view shows. The ShapeDrawable branch behaves exactly as before: it recolours the drawable in place and sets the field. One edge case stays as it is. A ShapeDrawable that is not an oval, set from outside, is still recoloured in place rather than replaced. I keep that on purpose, so that a caller who deliberately installed their own ShapeDrawable keeps it. A null background now falls into the rebuild branch, which is intended. The comment above the check currently says the call does nothing after the background is replaced, and that becomes false, so it has to be rewritten. It should still explain why the superclass method is not called.

A test should install an unrelated drawable, for example a ColorDrawable, then call setBackgroundColor. It should assert three things: the background is a ShapeDrawable with an OvalShape, its paint colour equals the argument, and color equals the argument. A second case should confirm that when the original oval is still in place, the same drawable instance is kept and only its paint changes.

For an example, take a view whose background has been replaced by a ColorDrawable, then call setBackgroundColor(0xFF2196F3). Under the present lines nothing happens, and color keeps the value it held before the call: -328966 only if the theme does not set index 0 and no earlier recolour changed it. Under the new lines an oval painted 0xFF2196F3 becomes the background and color becomes 0xFF2196F3. With the constructor's oval still installed, the same call recolours that oval and sets color to 0xFF2196F3 under both versions.

@@ -27,11 +27,18 @@
         // does not set it; the array is recycled at once, as TypedArray requires.
         this.color = typedArray.getColor(0, -328966);
         typedArray.recycle();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         // Elevation is 4 dp turned into pixels, so 8 px at density 2.0.
         ViewCompat.setElevation(this, density * 4.0f);
-        shapeDrawable.getPaint().setColor(this.color);
-        ViewCompat.setBackground(this, shapeDrawable);
+        ViewCompat.setBackground(this, createOval(this.color));
+    }
+
+    /**
+     * Builds the oval background drawable filled with the given colour.
+     */
+    private static ShapeDrawable createOval(int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
     }
 
     @Override
@@ -61,12 +68,14 @@
 
     @Override
     public final void setBackgroundColor(int color) {
-        // Only a ShapeDrawable background is recoloured; after another drawable replaces it the
-        // call does nothing and color keeps its old value. The superclass method is never called,
-        // so the oval is kept.
+        // A ShapeDrawable background is recoloured in place. If another drawable has replaced it,
+        // or there is none, a new oval in the colour is installed so the view stays a circle. The
+        // superclass method is never called, since it would swap in a rectangular drawable.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
-            this.color = color;
+        } else {
+            ViewCompat.setBackground(this, createOval(color));
         }
+        this.color = color;
     }
 }
